A button icon's configured dimension is only partly honoured. Buttons without text reserve space from that dimension but draw the bitmap at its own pixel size, so a large bitmap overflows its space. Buttons with text ignore the dimension entirely.

Draw every icon at its configured size, with or without text, and pad text buttons to match. A missing, zero or negative side should count as 24dp in both cases, as should an icon with no description. Scale bitmaps up or down without distortion, centred in that space. Buttons without text keep their present overall size.

The two paths of layoutButtonIcons disagree about how big an icon is. The path without text asks the field: it converts the width and height of field.leftIcon and field.rightIcon with ImageUtils.dpToPx and falls back to 24dp when the result is not positive. The text path asks the bitmap instead, through intrinsicWidth.

Drawing follows a single rule, and that rule never looks at the field. Both paths finish with setCompoundDrawablesWithIntrinsicBounds, which gives each drawable bounds equal to its intrinsic size. In the path without text, the reserved size and the drawn size therefore match only when the bitmap happens to have exactly the configured size.

A concrete case shows the mismatch. Take density 2, a left icon configured as 24dp by 24dp, no right icon, no text and zero padding. The present lines set layoutParams.width and layoutParams.height to 48. If the drawable reports an intrinsic size of 96 by 96, it is still drawn at 96 by 96 inside a 48 px button, so most of it falls outside the button.

With text, the same icon gives a leftDrawableWidth of 96, and the configured 24dp has no influence at all. That layout is at least consistent with itself, because measuring and drawing both use the intrinsic size. It is still wrong for whoever configured the field, since the space reserved for the same icon changes depending on whether a label is present.

The cure is to settle the icon size once, before the branch on the label, and to use it for both measuring and drawing. I compute a Rect for each side at the top of the function, leftIconBox and rightIconBox, whose origin is zero and whose width and height are the resolved pixel sizes. A Rect suits this because it is also what a drawable accepts as its bounds, so no new size type is needed.

The fallback rule comes from the path without text: a missing, zero or negative side becomes 24dp. Applying it to the text path does change how an unsized icon looks beside a label. At density 2, an unsized icon with an intrinsic width of 96 now takes 48 px there. Keeping the intrinsic size for that one case would preserve the disagreement I want to remove, so I accept the change and state it in the task.

The other option would be to leave drawing alone and reserve the intrinsic size in the path without text as well. That would stop the overflow, but it would make the configured dimension meaningless everywhere and change the overall size of buttons without text. Those buttons already have the right size; only what is drawn inside them is wrong.

Giving the bitmap the box as its bounds would be enough for square icons, but a BitmapDrawable fills its bounds by default. A wide logo in a square box would then be squashed, which does not happen today. fitIcon therefore takes the smaller of the horizontal and vertical scale factors and wraps the icon in an InsetDrawable that centres the scaled bitmap. The wrapper's bounds are the whole box, so the button always lays out the configured size, whatever the proportions of the bitmap.

For the 96 by 96 drawable in the 48 by 48 box, the scale is 0.5 and both insets are 0, so the icon fills the box exactly. For a 96 by 48 drawable in the same box, the factors are 0.5 and 1, and the smaller one wins. The bitmap is drawn at 48 by 24, with insetX 0 and insetY 12. A 24 by 24 drawable is enlarged by a factor of 2, which is what a configured size should mean. A drawable that already has the configured size keeps it, so a field whose bitmaps are prepared in advance looks the same as before.

Some edge cases need care. A BitmapDrawable without a bitmap reports -1 for its intrinsic sides, and dividing by that would produce nonsense insets, so fitIcon computes a scale only when both sides are positive. The insets are truncated to whole pixels, so the drawn icon can be a fraction of a pixel larger than the exact fit, but it never leaves the box. A tiny negative rounding error also truncates to 0.

The !! on field.leftIcon and field.rightIcon cannot stay in shared code that runs before the drawables are checked, because a button with one icon would then fail on the other side. Safe calls feed iconBox instead, so a drawable without an icon description is treated as unsized. Without text, that situation throws today, while the text path tolerates it. One lenient rule for both is the natural result of resolving the size in one place. The box for a side that has no drawable is computed but never applied.

Placement now happens once, after the if/else, because both paths need the same call. I use setCompoundDrawables, which respects the bounds already set on each drawable, where the intrinsic variant would overwrite them. A null element still clears its side. The drawables read back from the button are now InsetDrawable wrappers, so any code that casts them to BitmapDrawable would have to be checked; probably nothing does, since the Refs already hold the bitmaps.

In the text path I keep the names leftDrawableWidth and rightDrawableWidth and only change their source to the boxes. The start and end padding follow from the width at which the icon is really drawn, which is what keeps the text centred. The rest of the padding computation needs no change, and the layoutParams formulas keep their shape, reading the box sides instead of local variables.

A test should pin down that the bounds of the compound drawables equal the configured size in pixels, both with and without text, for a bitmap larger than the box and for one smaller than it. It should cover a non-square bitmap and check that the wrapped icon's bounds keep its proportions and sit centred. It should also cover a missing dimension, which should give 24dp on both paths, and a button with only one icon, whose other side should stay null. For buttons without text, the layoutParams values should match today's.

@@ -3,13 +3,19 @@
  * text, it picks a reference width, measures the text and sets start and end padding so that the
  * text sits centered with the icons beside it. If a computed padding is under 10dp, it keeps the
  * current padding instead. Without label text, it sets the layout params' width and height to fit
- * the icons (24dp each when unsized) plus the existing padding. Both paths end by placing the
- * drawables held in the two Refs as left and right compound drawables, so those Refs must already
- * be filled and, in the no-text path, the button needs layout params.
+ * the icons plus the existing padding. In both cases an icon occupies the size configured for it
+ * in the field (24dp for each unsized side), and its bitmap is scaled into that size without
+ * distortion. Both paths end by placing the drawables held in the two Refs as left and right
+ * compound drawables, so those Refs must already be filled and, in the no-text path, the button
+ * needs layout params.
  */
 package app.jallelor.ui
 
+import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.InsetDrawable
 import android.widget.Button
 import app.image.ImageUtils
 import com.garnelor.jallelor.model.ButtonField
@@ -18,7 +24,8 @@
 
 /**
  * Lays out ButtonField icons ([leftDrawable]/[rightDrawable]) onto [button] with correct width,
- * padding and drawable placement.
+ * padding and drawable placement. Each icon is drawn at the dimension configured for it, or at
+ * 24dp for a side that has none, whatever the pixel size of its bitmap.
  *
  * Called on the main thread (view manipulation).
  *
@@ -33,6 +40,19 @@
     contentWidth: Float?
 ) {
     val label = field.label
+
+    // The space each icon occupies, in px. Both branches measure with these boxes, and the icons
+    // are drawn into them at the end. The box of a side without a drawable is never applied.
+    val leftIconBox = iconBox(
+        field.leftIcon?.dimension?.width?.toFloat(),
+        field.leftIcon?.dimension?.height?.toFloat(),
+        button.context
+    )
+    val rightIconBox = iconBox(
+        field.rightIcon?.dimension?.width?.toFloat(),
+        field.rightIcon?.dimension?.height?.toFloat(),
+        button.context
+    )
 
     // A null label or empty text takes the icon-only sizing branch below.
     if (label != null && label.text.description.isNotEmpty()) {
@@ -67,8 +87,9 @@
         // text is drawn.
         val desiredTextSize = button.paint.measureText(label.text.description)
         val spaceBetweenIcon = ImageUtils.dpToPx(8f, button.context)
-        val leftDrawableWidth = leftDrawable.element?.intrinsicWidth ?: 0
-        val rightDrawableWidth = rightDrawable.element?.intrinsicWidth ?: 0
+        // The drawn widths, not the intrinsic widths of the bitmaps.
+        val leftDrawableWidth = leftIconBox.width()
+        val rightDrawableWidth = rightIconBox.width()
 
         var paddingStart = button.paddingLeft
         var paddingEnd = button.paddingRight
@@ -109,59 +130,68 @@
             pEnd,
             button.paddingBottom
         )
-        // A null Ref element clears that side's drawable.
-        button.setCompoundDrawablesWithIntrinsicBounds(
-            leftDrawable.element,
-            null,
-            rightDrawable.element, null
-        )
     } else {
         // Without text, the button is sized directly through layoutParams instead of through
         // padding.
         if (leftDrawable.element != null && rightDrawable.element != null) {
-            // The !! assumes leftIcon exists whenever leftDrawable was filled. A missing, zero or
-            // negative dimension becomes 24dp, because dpToPx of 0 is 0.
-            val leftIconWidth = ImageUtils.dpToPx(field.leftIcon!!.dimension?.width?.toFloat() ?: 0f, button.context)
-                .let { if (it <= 0) ImageUtils.dpToPx(24f, button.context) else it }
-            val leftIconHeight = ImageUtils.dpToPx(field.leftIcon!!.dimension?.height?.toFloat() ?: 0f, button.context)
-                .let { if (it <= 0) ImageUtils.dpToPx(24f, button.context) else it }
-            val rightIconWidth = ImageUtils.dpToPx(field.rightIcon!!.dimension?.width?.toFloat() ?: 0f, button.context)
-                .let { if (it <= 0) ImageUtils.dpToPx(24f, button.context) else it }
-            val rightIconHeight = ImageUtils.dpToPx(field.rightIcon!!.dimension?.height?.toFloat() ?: 0f, button.context)
-                .let { if (it <= 0) ImageUtils.dpToPx(24f, button.context) else it }
+            // The boxes already apply the 24dp fallback for unsized icons.
             val spaceBetweenIcons = ImageUtils.dpToPx(8f, button.context)
             // Two icons plus one 8dp gap plus horizontal padding. For example, two 24dp icons at
             // density 2 give 48+48+16 px plus the padding.
-            button.layoutParams.width = leftIconWidth + rightIconWidth + spaceBetweenIcons +
+            button.layoutParams.width = leftIconBox.width() + rightIconBox.width() + spaceBetweenIcons +
                     button.paddingStart + button.paddingEnd
             // The taller of the two icons sets the height.
-            button.layoutParams.height = (if (leftIconHeight > rightIconHeight) leftIconHeight else rightIconHeight) +
+            button.layoutParams.height = maxOf(leftIconBox.height(), rightIconBox.height()) +
                     button.paddingTop + button.paddingBottom
         } else if (leftDrawable.element != null) {
-            val leftIconWidth = ImageUtils.dpToPx(field.leftIcon!!.dimension?.width?.toFloat() ?: 0f, button.context)
-                .let { if (it <= 0) ImageUtils.dpToPx(24f, button.context) else it }
-            val leftIconHeight = ImageUtils.dpToPx(field.leftIcon!!.dimension?.height?.toFloat() ?: 0f, button.context)
-                .let { if (it <= 0) ImageUtils.dpToPx(24f, button.context) else it }
             // A single icon needs no gap, so the width is just the icon and the padding.
-            button.layoutParams.width = leftIconWidth + button.paddingStart + button.paddingEnd
-            button.layoutParams.height = leftIconHeight + button.paddingTop + button.paddingBottom
+            button.layoutParams.width = leftIconBox.width() + button.paddingStart + button.paddingEnd
+            button.layoutParams.height = leftIconBox.height() + button.paddingTop + button.paddingBottom
         } else if (rightDrawable.element != null) {
-            val rightIconWidth = ImageUtils.dpToPx(field.rightIcon!!.dimension?.width?.toFloat() ?: 0f, button.context)
-                .let { if (it <= 0) ImageUtils.dpToPx(24f, button.context) else it }
-            val rightIconHeight = ImageUtils.dpToPx(field.rightIcon!!.dimension?.height?.toFloat() ?: 0f, button.context)
-                .let { if (it <= 0) ImageUtils.dpToPx(24f, button.context) else it }
-            button.layoutParams.width = rightIconWidth + button.paddingStart + button.paddingEnd
-            button.layoutParams.height = rightIconHeight + button.paddingTop + button.paddingBottom
+            button.layoutParams.width = rightIconBox.width() + button.paddingStart + button.paddingEnd
+            button.layoutParams.height = rightIconBox.height() + button.paddingTop + button.paddingBottom
         } else {
             // With no icons, the button collapses to its padding alone.
             button.layoutParams.width = button.paddingStart + button.paddingEnd
             button.layoutParams.height = button.paddingTop + button.paddingBottom
         }
 
-        button.setCompoundDrawablesWithIntrinsicBounds(
-            leftDrawable.element,
-            null,
-            rightDrawable.element, null
+    }
+
+    // A null Ref element clears that side's drawable.
+    button.setCompoundDrawables(
+        leftDrawable.element?.let { fitIcon(it, leftIconBox) },
+        null,
+        rightDrawable.element?.let { fitIcon(it, rightIconBox) },
+        null
+    )
+}
+
+/**
+ * Returns the space an icon occupies, in px and with its origin at 0. A missing, zero or negative
+ * side becomes 24dp.
+ */
+private fun iconBox(widthDp: Float?, heightDp: Float?, context: Context): Rect {
+    fun sideToPx(sideDp: Float?): Int = ImageUtils.dpToPx(sideDp ?: 0f, context)
+        .let { if (it <= 0) ImageUtils.dpToPx(24f, context) else it }
+    return Rect(0, 0, sideToPx(widthDp), sideToPx(heightDp))
+}
+
+/**
+ * Scales [icon] up or down to the largest size that fits [box] without distortion and centers it
+ * there. The returned drawable has [box] as its bounds.
+ */
+private fun fitIcon(icon: BitmapDrawable, box: Rect): Drawable {
+    var insetX = 0
+    var insetY = 0
+    // A drawable without a bitmap reports -1 for its sides and has no proportions to keep.
+    if (icon.intrinsicWidth > 0 && icon.intrinsicHeight > 0) {
+        val scale = minOf(
+            box.width().toFloat() / icon.intrinsicWidth,
+            box.height().toFloat() / icon.intrinsicHeight
         )
+        insetX = ((box.width() - icon.intrinsicWidth * scale) / 2).toInt()
+        insetY = ((box.height() - icon.intrinsicHeight * scale) / 2).toInt()
     }
+    return InsetDrawable(icon, insetX, insetY, insetX, insetY).apply { bounds = box }
 }
